Server replies can carry several <string> entries under <messages>, but only the first one is kept and the rest are skipped. The collected messages also cannot be read from outside the class. Every subclass response object should keep all message strings in document order and let callers read them, so that error and status explanations from the service can be shown to users.

Today readMessages starts just after the <messages> start tag and sets a flag at the first <string>. At the first text event after that it adds the text to the private messages list and returns. It also returns at the first </string> or </messages> end tag. The main loop then resumes, but it has no branch for "string", so any later <string> elements pass by without effect. The field comment and the method comment both describe this first-only behaviour. The list itself is private, and none of the public getters, which are only getPage and getNumPages, hands it out. So the text is gathered but nothing can reach it. AccountStatus, BookSearchResult, CategoryList, MemberList and SearchResults all inherit from this class, so one fix here serves all of them.

Take an input like <messages><string>OK</string><string>Done</string></messages>. The present lines leave messages as ["OK"], and nothing outside can read it. Under the new lines, readMessages stays inside the element until </messages>. It adds the text of each <string> as it meets it, so the list becomes ["OK", "Done"]. A public getMessages returns a copy of the list. It returns a copy so that a caller cannot change what the response holds. A copy through new ArrayList also needs no new import, and it keeps the raw List style the file already uses.

I could instead make the main loop handle <string> tags directly. That would also pick up <string> elements that sit outside <messages>, in results or members, and it would spread the message logic across two places. Keeping the logic in readMessages, with one exit at </messages>, is narrower. The main loop's parser.next() then resumes right after the messages element, just as the loop comment expects.

There are some edge cases. After a text event is added, the flag drops back to false, so each <string> adds at most one entry, as before, even if its content arrives as more than one text event. An end tag </string> also clears the flag, so whitespace between <string> elements is never recorded. An empty <string/> adds nothing, as it does today. A reply without <messages> gives an empty list. If more than one <messages> element appears, all of their strings go into the same list in document order. The list field is initialised before any subclass hook runs, so filling it during super(xml) is safe. Both the field comment and the method comment need rewording to say that every string is kept.

A test should parse a reply that has two strings in one <messages> and check that getMessages returns both, in order. It should check that changing the returned list leaves a second call unchanged. It should check that a reply with no messages gives an empty list. It should also confirm that page, numPages and status handling are unaffected when <messages> comes before <page> in the document.

@@ -26,7 +26,7 @@
 	// Common reponse fields
 	protected int statusCode = -1;
 	/**
-	 * Holds the text of the first <string> inside each <messages> element.
+	 * Holds the text of every <string> inside each <messages> element, in document order.
 	 */
 	private List messages = new ArrayList(2);
 	/**
@@ -103,9 +103,9 @@
     private void readMessages(XmlPullParser parser) throws IOException,XmlPullParserException
     {
         boolean string = false;
-        // Starts after <messages>, flags the first <string> start tag and keeps the next text
-        // event, e.g. <messages><string>OK</string></messages> adds "OK"; it returns at the first
-        // </string> or </messages>, so later strings are passed over by the main loop.
+        // Starts after <messages> and keeps the first text event of every <string> child, e.g.
+        // <messages><string>OK</string><string>Done</string></messages> adds "OK" and "Done";
+        // it returns at </messages>, so the main loop resumes after the whole element.
         int eventType = parser.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -114,18 +114,29 @@
                 }
             }
             else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equalsIgnoreCase("messages") || parser.getName().equalsIgnoreCase("string")) {
+                if (parser.getName().equalsIgnoreCase("messages")) {
                     return;
+                }
+                if (parser.getName().equalsIgnoreCase("string")) {
+                    string = false;
                 }
             }
             else if (eventType == XmlPullParser.TEXT) {
                 if (string) {
                     messages.add(parser.getText());
-                    return;
+                    string = false;
                 }
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Returns the texts of the <string> elements found inside <messages>, in document order.
+     * The list is a copy, so changing it does not affect this response.
+     */
+    public final List getMessages() {
+        return new ArrayList(messages);
     }
 
     public final int getPage() {
